The test classroom can only sign a learner in successfully. No test can check that the shelf turns a sign-in away, for example learner1 with a wrong password. Worse, when the server refuses a login, the refusal is raised inside the service listener and not on the test's own thread. If the adapter answers on another thread, the test waits for a reply that never comes instead of failing with the reason.

Two things are wanted. Tests need a way to expect a refused sign-in and inspect the server's refusal. An unexpected refusal during an ordinary sign-in should fail the test directly, with the invalid fields named.

Today `signIn` hands the login to `KitabooServiceAPI.getObject().getServiceAdapter().login` and listens for the answer. `requestCompleted` stores the response in a one-element array. `waitFor` then polls until that slot is filled. `requestErrorOccured` does not store anything. It throws an `AssertionError` with "login refused: " and the invalid fields, right there in the callback.

The trouble is where that throw lands. If the adapter calls the listener on the test thread, the error surfaces as intended. If it calls back from a worker thread, which is probably so for a service adapter, the error dies on that thread. `reply[0]` stays null, and `waitFor` keeps polling until it gives up. The test then fails with a timeout, not with the refused fields. The same listener also makes a refusal impossible to assert on. No test of a bad password or an unknown user can get at the `ServiceException`, because the only thing done with it is a throw.

My fix separates talking to the server from judging the answer. A private helper sends the login and records whichever callback fires, the response or the `ServiceException`, in one slot. It waits for that slot with `waitFor` just as `signIn` waits now, and returns it. Both outcomes then reach the calling thread as plain values. The helper sits at the end of the class, after `waitForServer`, next to the other waiting code.

With the helper, `signIn` keeps its signature, its `LoginResponse` result, and its filling of `UserController` from `getUserVoFromResponse()`. It now checks the outcome on the test thread. A `ServiceException` becomes the same `AssertionError` text as before, "login refused: " plus `getInvalidFields()`, thrown where the test sees it. Callers that do `return Classroom.signIn(app, userName, password);` and pass the result to `openBook` behave as they do today.

The new entry point for tests is `refuseSignIn(userName, password)`. Tests must call it by that name. It uses the same helper. If the server answers with a login, it throws an `AssertionError` naming the user it accepted. Otherwise it returns the `ServiceException`, so a test can assert on the invalid fields. It takes no `Context`, because it never touches `UserController`. A refused learner is not kept as the signed-in user, and a following `signIn` of someone else starts clean.

I considered two lighter options. Catching the throw inside the listener and rethrowing later would still need a slot to carry it across threads. A boolean "expect refusal" parameter on `signIn` would make its return type awkward, since it returns a `LoginResponse` that a refusal does not have. Returning a plain `Object` from a private helper and checking `instanceof ServiceException` keeps each public method's type honest. I check for `ServiceException` first, so the check still works if that type also happens to implement `IServiceResponse`.

Two examples show the difference. First, learner1 with a wrong password through `signIn`. Today the throw happens inside `requestErrorOccured`, and if that runs off the test thread the test sits in `waitFor` until it runs out. Afterwards the helper stores the exception, `waitFor` returns at once, and `signIn` throws "login refused: " with the fields on the test thread. Second, the same call through `refuseSignIn`. Today it cannot be written at all. Afterwards it returns the `ServiceException`. A correct password passed to `refuseSignIn` gives "login accepted for learner1".

There are a few edge cases. An adapter that calls both callbacks would leave whichever came last in the slot. That differs from today's behaviour, where only a response is ever stored in the slot, but only one answer is ever expected. The slot is a plain array, as `reply` is now, and relies on `waitFor`'s polling as before. The class comment describes the learner's way into the reader, so I extend it to mention being turned away at sign-in. A test should pin down that a wrong password through `refuseSignIn` yields a non-null exception and leaves a later `signIn` of a valid learner working.

@@ -23,7 +23,7 @@
 
 /**
  * The stand-in server's class 5A (learner1, learner2 and their teacher) reading the fixture book,
- * and a learner's way into the reader: signed in on the shelf, the book opened from it.
+ * and a learner's way into the reader: signed in on the shelf, the book opened from it; or turned away at sign-in.
  */
 final class Classroom {
 
@@ -70,29 +70,24 @@
 		void edit(JSONObject db) throws Exception;
 	}
 
-	/** Signs the user in on the shelf (the host keeps the user in UserController); the login. */
+	/** Signs the user in on the shelf (the host keeps the user in UserController); the login. Fails the test if the server refuses. */
 	static LoginResponse signIn(Context app, String userName, String password) throws Exception {
-		final IServiceResponse[] reply = new IServiceResponse[1];
-		KitabooServiceAPI.getObject().getServiceAdapter().login(userName, password, new IServiceResponseListener() {
-			@Override
-			public void requestCompleted(IServiceResponse response) {
-				reply[0] = response;
-			}
-
-			@Override
-			public void requestErrorOccured(ServiceException error) {
-				throw new AssertionError("login refused: " + error.getInvalidFields());
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		});
-		LoginResponse login = (LoginResponse) reply[0];
+		Object outcome = attemptLogin(userName, password);
+		if (outcome instanceof ServiceException) {
+			throw new AssertionError("login refused: " + ((ServiceException) outcome).getInvalidFields());
+		}
+		LoginResponse login = (LoginResponse) outcome;
 		UserController.getInstance(app).fillUserVOFromResponse(login.getUserVoFromResponse());
 		return login;
+	}
+
+	/** Tries to sign the user in on the shelf and expects the server to refuse; the refusal. Nobody is kept in UserController. */
+	static ServiceException refuseSignIn(String userName, String password) throws Exception {
+		Object outcome = attemptLogin(userName, password);
+		if (!(outcome instanceof ServiceException)) {
+			throw new AssertionError("login accepted for " + userName);
+		}
+		return (ServiceException) outcome;
 	}
 
 	/** The host's start of the reader on the fixture book for the signed-in learner of the class. */
@@ -123,4 +118,27 @@
 			}
 		});
 	}
+
+	/** Sends the login to the server and waits for its answer: the response, or the ServiceException it refused with. */
+	private static Object attemptLogin(String userName, String password) throws Exception {
+		final Object[] outcome = new Object[1];
+		KitabooServiceAPI.getObject().getServiceAdapter().login(userName, password, new IServiceResponseListener() {
+			@Override
+			public void requestCompleted(IServiceResponse response) {
+				outcome[0] = response;
+			}
+
+			@Override
+			public void requestErrorOccured(ServiceException error) {
+				outcome[0] = error;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return outcome[0] != null;
+			}
+		});
+		return outcome[0];
+	}
 }
